The throne's backrest rises to 30 pixels, well into the block above, but nothing about the throne takes that space into account. It can be placed directly under stone or a ceiling, so its outline cuts into that block. A player can still be seated on it, and their head ends up inside whatever is overhead. The throne should only be placeable where the space above is free of anything solid. If that space is filled later, the outline should stop at the top of the throne's own block, and using the throne should no longer seat anyone.

The throne is one block whose outline is the union of a 14 by 14 base at half height and a 4 pixel thick backrest that runs from 8 to 30 pixels. The backrest comment already says it "reaches into the block above". That is the only place the throne acknowledges the block above. Placement only takes the placer's facing and flips it. The shape lookup picks one of four precombined shapes by facing alone. Using the block on the server hands the position, player and facing straight to `SeatEntity.sitDown`. None of these looks at what occupies the position above.

That causes two visible problems. First, a throne placed under a solid block draws an outline and a collision box that overlap that block by 14 pixels, which looks broken and makes the selection box meaningless. Second, the sit routine happily seats a player on a throne that has no room above it. The player's head then sits inside a solid block, so they take suffocation damage or get pushed out. The throne is meant to be a tall seat, so the space above really belongs to it.

I want one rule for "there is room above" and I want all three paths to use it. I define the rule on the collision shape of the block above: the space counts as free when that block's collision shape, asked through `m_60812_`, is empty. Air, torches, flowers and similar blocks leave it free. Stone, slabs, other thrones and anything else a player could bump into block it. This is stricter than the replaceability test that tall blocks like doors use for their upper half. That test would accept tall grass or water above, and the throne does not replace those blocks; it would only overlap them. Collision is what matters for both the backrest and the seated player's head. The rule lives in one private static helper that takes a `BlockGetter` and a position, so the shape lookup, placement and use all ask the same question.

For placement, returning null from the placement-state method is the normal way to refuse a placement. The item then does nothing and is not consumed. I check the position above the clicked position through the context's level before building the facing state. I leave the facing logic unchanged, so a throne placed with free room still faces the placer exactly as today.

Placement alone is not enough, because a player can put a block on top of a throne afterwards. The block state has no property for this. Adding one, such as a half or an obstructed flag, would change the stored state of every throne in existing worlds and in the city structure. It would also mean keeping the property in sync through neighbour updates. Because the shape method already receives the level and the position, I can look upward there instead. When the space is blocked, the method returns a low variant whose backrest is cut off at 16 pixels. The four low shapes are combined once next to the tall ones, so the lookup stays a choice between precomputed shapes. I rewrite the shape comment to say the choice now depends on both facing and headroom.

The use method gets the same check before anything else. On a blocked throne it returns `InteractionResult.PASS` on both sides. I prefer this to letting the server fall through to the consumed result. The existing code already treats the client differently, always answering success without calling `sitDown`. For the blocked case, the client and server share the same synced block states, so they reach the same answer. Passing means the click is not swallowed and the held item gets its turn, which is what a player expects from a seat that cannot be used. The unblocked path is untouched: the server still calls `sitDown` with the facing and returns success or the consumed result, and the client still gets success.

Here is an example. Take a north-facing throne at y 64 with stone at y 65. Today, placing it succeeds, its outline tops out 30 pixels up, at 1.875 blocks, and a right click on the server seats the player. Under the new rule, the placement is refused outright. If the stone is set there after the throne already exists, the outline tops out at 16 pixels, exactly one block. A right click then returns pass on both sides and never reaches `sitDown`.

In a second example, a torch stands above a south-facing throne. The torch has no collision shape, so every path behaves as it does today. Placement faces the placer, the outline is the full `SHAPE_SOUTH` with the back at z 1 to 5 rising to 30, and using it seats the player.

The edge cases follow from the rule. When one throne is stacked on another, the lower one becomes low and unusable, because the upper throne has a collision shape. That is consistent, because a seated player there would have their head in the upper throne's base. The shape method can be called with a getter that holds only air, as happens when shapes are cached. In that case the space above reads as empty, so the tall shape is returned, which matches today's result. At the top of the build height, the block above reads as air. That placement stays allowed, and the backrest simply pokes out of the world, which is harmless. Rotation and mirroring only move the facing, so they combine with the headroom check without any change.

World generation places the city's throne directly with a south facing and does not go through the placement-state method, so the refusal does not affect it. The test that checks the generated throne's facing still sees `Direction.SOUTH`. Whether the city leaves the space above its throne clear still has to be checked. If it does not, the throne there would be generated in its low form and could not be sat on. The registrations only pass properties to the constructor, and the seat entity only tests whether the block is a throne, so neither cares about the new rule.

Comments need to follow the new behaviour. The file header and the class Javadoc should say that the throne needs free space above. The placement comment should explain the null. The use-method comment should describe the new early pass before the existing server and client explanation. The backrest comment stays true, because the tall shapes still reach 30 pixels.

A test should pin down a few things. A throne cannot be placed under stone but can be placed under air or a torch. The outline's maximum y is 1.875 with free space and 1.0 once a solid block sits above it, checked for at least two facings so the low variants are not mixed up. Using a throne with a block above returns pass and creates no seat entity. Using it without one still returns success when the seat succeeds.

@@ -2,7 +2,10 @@
  * Defines the throne, a facing seat block whose outline joins a low base to a tall backrest on the
  * side opposite its facing. Placement turns it toward the placer, rotation and mirroring carry the
  * facing along, and using it on the server passes the position, player and facing to the seat
- * entity's sit-down routine.
+ * entity's sit-down routine. Because the backrest and a seated player's head take up the space
+ * above, the throne needs that space free of anything with a collision shape: placement is refused
+ * without it, and a throne whose space above is filled later gets a cut-off outline and cannot be
+ * sat on.
  */
 package com.drarelio.draconicreign.block;
 
@@ -30,7 +33,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Seat block with a backrest; using it sits the player down on a seat entity.
+ * Seat block with a backrest; using it sits the player down on a seat entity, as long as the space
+ * above the throne is free.
  */
 public class ThroneBlock extends DragonImmuneBlock {
 
@@ -51,12 +55,18 @@
     private static final VoxelShape EAST_BACK = Block.m_49796_(1, 8, 1, 5, 30, 15);
 
     /**
-     * The shapes are combined once here, so the shape lookup only has to pick one by facing.
+     * The shapes are combined once here, so the shape lookup only has to pick one by facing and by
+     * whether the space above is free. The low variants cut the backrest off at 16 pixels, the top
+     * of this block, for a throne whose space above has been filled after placement.
      */
     private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(BASE, NORTH_BACK);
     private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(BASE, SOUTH_BACK);
     private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(BASE, WEST_BACK);
     private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(BASE, EAST_BACK);
+    private static final VoxelShape SHAPE_NORTH_LOW = Shapes.m_83110_(BASE, Block.m_49796_(1, 8, 11, 15, 16, 15));
+    private static final VoxelShape SHAPE_SOUTH_LOW = Shapes.m_83110_(BASE, Block.m_49796_(1, 8, 1, 15, 16, 5));
+    private static final VoxelShape SHAPE_WEST_LOW = Shapes.m_83110_(BASE, Block.m_49796_(11, 8, 1, 15, 16, 15));
+    private static final VoxelShape SHAPE_EAST_LOW = Shapes.m_83110_(BASE, Block.m_49796_(1, 8, 1, 5, 16, 15));
 
     public ThroneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,20 +74,37 @@
                 .m_61124_(FACING, Direction.NORTH));
     }
 
+    /**
+     * Whether the space above the throne is free for the backrest and a seated player's head. The
+     * block there only counts as in the way when it has a collision shape, so torches or plants
+     * above the throne leave it free.
+     */
+    private static boolean hasHeadroom(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60812_(level, above).m_83281_();
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The property is horizontal only, so north as the default together with these three cases
-        // covers every value.
+        // covers every value. When the space above is taken, the backrest stops at the top of this
+        // block so the outline does not reach into the block above.
+        boolean tall = hasHeadroom(level, pos);
         return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SHAPE_SOUTH;
-            case WEST -> SHAPE_WEST;
-            case EAST -> SHAPE_EAST;
-            default -> SHAPE_NORTH;
+            case SOUTH -> tall ? SHAPE_SOUTH : SHAPE_SOUTH_LOW;
+            case WEST -> tall ? SHAPE_WEST : SHAPE_WEST_LOW;
+            case EAST -> tall ? SHAPE_EAST : SHAPE_EAST_LOW;
+            default -> tall ? SHAPE_NORTH : SHAPE_NORTH_LOW;
         };
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The backrest reaches into the block above, so placement is refused (null) when that space
+        // is not free.
+        if (!hasHeadroom(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
         // Uses the opposite of the placer's horizontal look direction, so the seat faces the
         // placer.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -96,9 +123,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // Only the server tries to seat the player. When seating succeeds the server returns
-        // success; when it fails, the code falls through to the consumed result. The client always
-        // gets success.
+        // A throne whose space above has been filled cannot be sat on. Both sides pass, so the
+        // click is not swallowed and the held item gets its turn.
+        if (!hasHeadroom(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        // Otherwise only the server tries to seat the player. When seating succeeds the server
+        // returns success; when it fails, the code falls through to the consumed result. The client
+        // always gets success.
         if (!level.f_46443_) {
             boolean success = SeatEntity.sitDown(level, pos, player, state.m_61143_(FACING));
             if (success) {
